The launch helper can only pass a main its -D options and its program arguments. Nothing can be sent to the child's standard input. The pipe stays open and empty for the whole run, so a main that reads a line or reads to end of stream just waits. The test then fails only when the 60-second limit in await() runs out.

Tests need a way to hand the child some text on standard input, or nothing at all, and have the stream closed after it. That lets interactive or stream-reading mains be tested the way a user would run them.

Right now the constructor builds the command, starts it with a plain ProcessBuilder and starts two reader threads. One drains getInputStream into `out` and the other drains getErrorStream into `err`. The third stream, process.getOutputStream(), is never touched. The child gets a pipe for standard input that nobody writes to and nobody closes. A main that never reads System.in is unaffected. A main that does read it blocks on a read that cannot return. Then await() sits in process.waitFor(60, TimeUnit.SECONDS), gets false, and the assertion fails with "the process did not end by itself". That message points at the child when the real cause is the harness.

I want a small, chainable way for a test to supply standard input. It should hold a string, encode it, write it to the child and close the stream so the child sees end of stream. An empty string should only close the stream, which lets a test say "standard input is empty" on purpose. The method returns `this`, like await(). A test can then write new Launch(MAIN, List.of(), "x").input("3\n").await().out() in the same style the existing tests use.

For the encoding I use Charset.defaultCharset(). out() and err() decode with the platform default through ByteArrayOutputStream.toString(), so text written in and echoed back survives the round trip unchanged. Picking UTF-8 here would be tidier in isolation, but it would quietly disagree with the decoding side on platforms where the default differs.

The first design I considered writes the bytes directly from the test thread inside input(). The existing code suggests not doing that. The constructor comment explains that both output streams are drained at once so that a chatty child cannot fill a pipe and block. The same reasoning applies in the other direction. If the input is larger than the pipe buffer and the child reads slowly, or never reads at all, a synchronous write blocks the test thread before await() is even called. Then the 60-second limit never gets a chance to report anything. So the write goes on its own thread, the same way `copy` handles reading. That thread is kept in a field, and await() joins it after the two readers.

The new field cannot be final, because it is only set if the test calls input(). It starts as null, and await() joins it only when it is non-null. input() and await() are both called from the test thread, so plain visibility is enough and the field does not need to be volatile. The writer thread itself only captures the stream and a byte array that is fully built before the thread starts.

Errors are handled the way the readers handle them, by ignoring the IOException. The realistic failure is a child that ends before reading everything. Its read end of the pipe closes, and the pending write or the close fails with a broken pipe. That is not something the harness should turn into a failure. The test will see the child's behaviour through out(), err() and the waitFor assertion. Because the writer uses try-with-resources on the output stream, the stream is closed on both the normal path and the failing path, so the child always sees end of stream once its data is written.

Take an example. A main reads one line from standard input and prints it. Today a test cannot supply that line. The main blocks, waitFor returns false after 60 seconds, and the assertion fails. With the new method, input("3\n") turns into the two bytes '3' and '\n' under any ASCII-compatible default charset. The writer thread writes them and closes the pipe. The child reads the line "3", prints it and exits, and await() returns after joining all three threads. A second example is input(""). Nothing is written, the stream is closed straight away, and a child reading to end of stream gets -1 on its first read instead of hanging.

Existing callers stay exactly as they are. None of them call input(). For them the new field stays null, so await() does the same wait and joins the same two readers. The child's standard input stays open and empty, just as it is today. I am deliberately not closing standard input by default in the constructor. A child that checks System.in could behave differently under that change, and nothing asks for it.

Besides the new method, three comments need mending. The header comment describes the streams the helper handles and what await() guarantees, so it now mentions standard input and says that await() also waits for the input to be written. The constructor comment about draining both streams gets a sentence saying that standard input is left open and empty until the test supplies some. The await() doc also gets a note that a child reading standard input without any supplied will use up the 60 seconds. The method's own comment says to call it at most once and before await(). A second call would find the stream already closed, and its write would fail silently.

A test for this should pin down three things. The first is a round trip: text passed to input() comes back through out() unchanged. The second is that input("") lets a stream-reading main finish well inside the limit. The third is that a child which exits without reading a large input does not hang await(). The writer's failure should be swallowed, and the join should return once the child is gone. The existing stdout timing through firstOutputMillis stays measured from the field initializer. That means a test can also check that a child waiting for its first line does not print before the input arrives.

@@ -4,7 +4,8 @@
  * the class, then the program arguments. Two reader threads start draining the child's streams as
  * soon as it starts. The standard output reader also records the delay until the first byte
  * arrives. Call await() before out() or err(), because only its joins guarantee that all the text
- * has been copied.
+ * has been copied. Standard input stays open and empty unless the test calls input(), which writes
+ * the given text on its own thread and then closes the stream; await() also waits for that write.
  */
 package examples;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,6 +36,11 @@
     private final Thread outReader;
     private final Thread errReader;
     /**
+     * Started by input(), if the test calls it, and joined by await(). It stays null otherwise,
+     * and the child's standard input then stays open without data.
+     */
+    private Thread inWriter;
+    /**
      * Written by the reader thread and readable from the test thread. It stays -1 if standard
      * output closes without a single byte.
      */
@@ -50,7 +58,8 @@
         command.addAll(Arrays.asList(args));
         process = new ProcessBuilder(command).start();
         // Both streams are drained at once, so a chatty child cannot fill a pipe buffer, block,
-        // and then miss the 60-second wait.
+        // and then miss the 60-second wait. Standard input is left open and empty until input()
+        // supplies text and closes it.
         outReader = copy(process.getInputStream(), out, true);
         errReader = copy(process.getErrorStream(), err, false);
     }
@@ -72,12 +81,37 @@
         return reader;
     }
 
-    /** Waits for the process to end by itself. */
+    /**
+     * Writes text to the child's standard input with the platform default charset, the same one
+     * out() and err() decode with, and then closes it so the child sees end of stream. An empty
+     * text only closes the stream. Call it at most once, before await().
+     */
+    public Launch input(String text) {
+        byte[] bytes = text.getBytes(Charset.defaultCharset());
+        OutputStream to = process.getOutputStream();
+        inWriter = new Thread(() -> {
+            // Written on its own thread, so a child that reads slowly or not at all cannot block
+            // the test. A child that ends before reading everything makes the write fail, and
+            // that is ignored like a failed read.
+            try (OutputStream in = to) {
+                in.write(bytes);
+            } catch (IOException ignored) {
+            }
+        });
+        inWriter.start();
+        return this;
+    }
+
+    /**
+     * Waits for the process to end by itself. A child that reads standard input without input()
+     * having been called waits for data that never comes, and uses up the 60 seconds.
+     */
     public Launch await() throws InterruptedException {
         // A false result from waitFor means the 60 seconds ran out, and the test fails here.
         assertTrue("the process did not end by itself", process.waitFor(60, TimeUnit.SECONDS));
         outReader.join();
         errReader.join();
+        if (inWriter != null) inWriter.join();
         return this;
     }
 
